When ImageFetcher.load cannot start a download, the caller is often left with no answer or a vague crash. If the download request cannot be built or queued, the caller has already been told the image is loading, but the exception escapes and no onError ever follows. A missing or empty URL goes to the cache and the queue anyway. A cache of the wrong type fails with a bare ClassCastException. Each of these cases should give the caller a clear, usable failure, so a screen does not sit on a spinner forever and misconfiguration is easy to diagnose.

Today `load` does three things in order. It picks a listener: either `config.listener` or a fresh `ImageRequest` carrying the callback and URL. It looks the key up in the cache through a hard cast, `((ImageCache) imageCache).lookup(urlKey)`. On a miss it calls `callback.onResult(null, true)`, builds an `ImageDownloadRequest` and hands `req.request` to `requestQueue.add`. The existing comments describe the contract. A hit reports loading=false and returns the image. A miss reports loading=true, and "the final outcome arrives later through onResult or onError."

That contract breaks in the miss branch. `onResult(null, true)` has already run before `new ImageDownloadRequest(...)` or `requestQueue.add(...)` gets a chance to fail. If either throws, for example because `requestQueue` is null or the request constructor rejects its arguments, the exception leaves `load` and nothing ever calls `onError`. The caller was told "loading" and is never told anything else. For callbacks like `PreviewRetryListener` and the anonymous one built in `ReloadRunnable`, that probably means a preview stuck in its loading state. It also means an exception surfacing in whatever code called `load`, far from the place that can show an error. The interface already has an `onError(VolleyError)` channel meant for exactly this, so the fix is to route startup failures there.

I wrap only the construction and the queueing in a try block and catch `RuntimeException`. In the catch I call `callback.onError` with a `VolleyError` built from a message naming the URL and the original exception as cause. Volley's `VolleyError(String, Throwable)` constructor keeps the stack trace available to whoever logs the error. After that, `load` falls through to the existing `return null`, which matches what a miss already returns. I do not catch checked exceptions or `Error`. Nothing in these two calls declares checked exceptions, and out-of-memory conditions should not be dressed up as a network error.

One subtlety is which object should hear the failure. When `config.listener` is set, download results go to that shared listener, not to `callback`. The failure to start, though, happens synchronously inside this very `load` call, and the party that was just told loading=true is `callback`. So the error goes to `callback` in both configurations. That keeps the pairing loading=true, then onError, on the same object.

The second gap is the key. `urlKey` serves as both the cache key and the download URL. Nothing checks it, so a null or empty string goes to `lookup` and, on a miss, into a request. `ReloadRunnable` passes a `conversationId` as the key, so an id that was never filled in is a realistic input. A blank key can never name a valid image, and the caller should learn that at once. I check `urlKey == null || urlKey.trim().length() == 0` at the very top of `load`, before a listener or `ImageRequest` is created. In that case I report `onError` with a message saying the URL is missing or empty and return null. Neither the cache nor the queue is touched, and `onResult` is not called. That is deliberate: announcing loading=true for something that will never load would recreate the first problem.

I considered throwing `IllegalArgumentException` for the blank key instead. But the callback contract already promises an asynchronous-style answer through `onResult`/`onError`. Callers are written around those two methods, and an empty key is a data problem that can plausibly reach this code at runtime. Reporting it through `onError` fits that better.

The third issue is the cast. `Cache` is an empty marker interface, so the constructor accepts any implementation. The comment above the cast admits that anything other than an `ImageCache` throws `ClassCastException`. If `imageCache` is null, the cast succeeds and the following `.lookup` throws a `NullPointerException`. Neither message tells the developer what went wrong. This is a wiring mistake, not a per-request failure, so reporting it through `onError` would hide it behind what looks like a network error. I keep it as an exception but make it explicit. An `instanceof ImageCache` check throws `IllegalStateException` whose message says the cache must be an `ImageCache` and names the class actually received, or "null". That does change the exception type for these misconfigurations, from `ClassCastException` or `NullPointerException` to `IllegalStateException`, which is the point of the change. The old comment becomes false, so I rewrite it and keep its remark that `urlKey` is both cache key and URL.

I leave the constructor alone rather than validating the cache there. `ChatManager` builds the fetcher with a cache object whose exact type I only expect to be an `ImageCache`. Failing at construction time would move the crash to a different moment for any existing setup, and the task is about the messages, not the timing. Instead the constructor's javadoc for `keyProv` and the `Cache` interface's javadoc state the requirement. The javadoc of `onError` and of `load` gains the new cases. That includes the ordering guarantee that, when the request cannot be started, `onResult(null, true)` has already happened.

Two examples. With `urlKey` equal to "" today, `load` creates an `ImageRequest` and calls `lookup("")`. That probably misses, so it calls `onResult(null, true)` and queues a request for an empty URL, whose fate depends on Volley. With the new lines, `onError` receives "ImageFetcher : url de l'image absente ou vide", `load` returns null, and nothing is queued. With a valid URL not in the cache and `requestQueue` null, today the caller gets `onResult(null, true)` and then a `NullPointerException` escapes `load`. With the new lines the caller gets `onResult(null, true)`, then `onError` with "ImageFetcher : impossible de lancer le téléchargement de " plus the URL, wrapping the `NullPointerException`, and `load` returns null.

Paths with a non-blank key that work today are unchanged. A cache hit still calls `onResult(image, false)` and returns the image. A normal miss still reports loading=true and queues the same request with the same listener and provider. The only behavioural differences are on blank or missing keys and on inputs that currently end in a stray exception or a silent wait.

Tests should cover each case. A blank, whitespace-only or null key yields exactly one `onError` and no `onResult`. A queue whose `add` throws yields `onResult(null, true)` followed by one `onError` whose cause is the thrown exception, and `load` returns null. A non-`ImageCache` or null cache makes `load` throw `IllegalStateException` with the class name, or "null", in the message. A cache hit still returns the cached object with loading=false.

@@ -17,7 +17,8 @@
 	* Constructeur. Configure le téléchargeur et l'emplacement de stockage de l'image.
 	* @param cfg : Le RequestConfig à utiliser
 	* @param c : La file de requêtes
-	* @param keyProv : Le cache d'images
+	* @param keyProv : Le cache d'images. load() exige une instance de ImageCache ; sinon il lève
+	* une IllegalStateException qui nomme le type reçu.
 	*/
 	public ImageFetcher(RequestConfig cfg, RequestQueue c, Cache keyProv) {
 		config = cfg;
@@ -61,7 +62,10 @@
 	 */
 	public static interface FetchCallback {
 		/**
-		 * Appelé si une erreur se produit pendant le téléchargement
+		 * Appelé si une erreur se produit pendant le téléchargement, si l'url demandée est
+		 * absente ou vide, ou si la requête n'a pas pu être créée ou ajoutée à la file.
+		 * Dans ce dernier cas, onResult(null, true) a déjà été appelé et l'erreur contient
+		 * l'exception d'origine comme cause.
 		 */
 		public void onError(VolleyError err);
 
@@ -72,7 +76,9 @@
 	}
 	
 	/**
-	 * Interface du cache utilisé par ImageFetcher
+	 * Interface du cache utilisé par ImageFetcher.
+	 * L'implémentation passée au constructeur doit être un ImageCache, seul type que load()
+	 * sait interroger.
 	 */
 	public interface Cache {
 	}
@@ -81,12 +87,23 @@
 	 * Tente de récupérer une image.
 	 * Si l'image est dans le cache, appelle onResult avec l'image et la retourne.
 	 * Sinon, appelle onResult avec null et loading à true, lance le téléchargement et retourne null.
+	 * Si l'url est absente ou vide, appelle onError sans consulter le cache ni lancer de requête,
+	 * et retourne null.
+	 * Si la requête ne peut pas être créée ou ajoutée à la file, appelle onError après
+	 * onResult(null, true) et retourne null.
+	 * Lève une IllegalStateException si le cache fourni n'est pas un ImageCache.
 	 * 
 	 * @param  urlKey Url et clé en auquel stocker le téléchargement 
 	 * @param  callback Fonction à appeler lorsque la requête est traitée
 	 * @return l'image du cache, ou null si elle doit être téléchargée
 	 */
 	public ImageResult load(final String urlKey, FetchCallback callback) {
+		// A missing or blank key can be neither a cache key nor a URL. Report it through onError
+		// without touching the cache or the queue, and without announcing loading=true.
+		if(urlKey == null || urlKey.trim().length() == 0) {
+			callback.onError(new VolleyError("ImageFetcher : url de l'image absente ou vide"));
+			return null;
+		}
 		// A configured listener takes precedence. Otherwise each load gets its own ImageRequest
 		// carrying this callback and URL.
 		ImageDownloadRequest.RequestTarget realListener = null;
@@ -94,8 +111,12 @@
 			realListener = new ImageRequest(this, callback, urlKey);
 		else
 			realListener = config.listener;
-		// imageCache must be an ImageCache or this cast throws ClassCastException. urlKey is both
-		// the cache key and the download URL.
+		// imageCache must be an ImageCache. Anything else is a wiring mistake, reported with the
+		// type actually received. urlKey is both the cache key and the download URL.
+		if(!(imageCache instanceof ImageCache)) {
+			throw new IllegalStateException("ImageFetcher : le cache doit être un ImageCache, reçu "
+					+ (imageCache == null ? "null" : imageCache.getClass().getName()));
+		}
 		ImageResult inside = (ImageResult) ((ImageCache) imageCache).lookup(urlKey);
 		
 		if(inside != null) {
@@ -109,8 +130,15 @@
 			// The caller hears loading=true before the request is queued. The final outcome
 			// arrives later through onResult or onError.
 			callback.onResult(null, true);
-			ImageDownloadRequest req = new ImageDownloadRequest(urlKey, realListener, config.provider);
-			requestQueue.add(req.request);	
+			try {
+				ImageDownloadRequest req = new ImageDownloadRequest(urlKey, realListener, config.provider);
+				requestQueue.add(req.request);
+			}
+			catch(RuntimeException e) {
+				// The caller was already told loading=true. Without this it would never hear
+				// the outcome, so the failure to start goes to onError with its cause.
+				callback.onError(new VolleyError("ImageFetcher : impossible de lancer le téléchargement de " + urlKey, e));
+			}
 		}
 		return null;
 	}
